When a what-if event cannot be mapped to a native operation, evaluate() quietly treats it as a resource add. This happens when an operation value has no case in the switch, or when the event is of none of the recognised kinds. The caller then gets a result for a question it never asked, with nothing to show that anything went wrong. Such events should be rejected with a WhatIfException before anything is sent to the cluster. Callers must be able to trust that a returned result answers the operation they built the event for.

evaluate() starts by setting op to WhatIf.Operation.RES_ADD. It then refines op through a series of instanceof checks. The resource, server pool and server checks each switch on the event's operation. Each switch ends in a default branch that only breaks. The resource-failed and active-policy checks assign op unconditionally. So op keeps its initial RES_ADD in two situations: the event implements none of the five interfaces, or its operation reaches one of the three default branches. The comment above the initialisation calls this a fallback, but it is not a neutral default. RES_ADD goes straight into the WhatIf object and into CRSNative.performWhatIf. The cluster is asked what would happen if event.getFirstEntityName() were added as a resource.

Take a server pool event whose operation is a WhatIfServerPoolOperation value other than Add, Modify or Remove, if the enum has one. Today it is evaluated as RES_ADD with the pool's name as the first entity. The native side either treats a server pool name as a resource to add or fails with an error that has nothing to do with pools. In the worse case it returns a plausible-looking result. result.validate() only catches error actions reported by the native side, so that result reaches the caller looking legitimate. The same applies to any new WhatIfEvent implementation that no check here knows about.

The fix is to stop pretending there is a default. op starts as null, so "not mapped yet" can be told apart from a real mapping. Each of the three default branches throws instead of breaking. After the active-policy check, a null op means no check recognised the event, and that also throws. All three operation switches and the final check report through one private helper, unsupportedOperation(event). It names the event's class and its operation, writes the message to Trace the same way the pool Modify case already traces, and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statements visible at each site, and the switch defaults need no break after them.

For the exception itself I reuse the form evaluate() already uses when the native call fails: a WhatIfException carrying PrCrMsgID.WHATIF_FAILED and an empty argument array. The cause is an IllegalArgumentException that carries the descriptive text. Callers already handle WhatIfException from this method, since it is in the throws clause. A rejected event therefore shows up the same way as a what-if that failed, and no new message id or signature is needed.

I considered keeping the default branches as break and only checking for null at the end. That fails when an event implements more than one of the interfaces. An earlier check could already have set op, a later switch could then hit its default, and the unmapped operation would slip through under the earlier mapping. Throwing directly in the defaults is safe because of the casts. A switch is only reached after its cast to that interface's operation enum has succeeded. So landing in a default really means an operation of that enum type has no native counterpart, and not that the event belongs to a different family.

The rejection happens before the attribute handling. For a rejected event, the removal of NAME, STOP_DEPENDENCIES and START_DEPENDENCIES never runs. The event's own attribute list is left exactly as the caller built it, and nothing goes to CRSNative. Nothing about the modify-attribute stripping changes for events that do map. That stripping still keys off SRVPOOL_MOD and RES_MOD, which are only reached through explicit cases.

Every mapped path behaves as before. A resource event with Stop still becomes RES_STOP. A server event with Relocate still becomes SRVR_RELOCATE, and one with Remove becomes SRVR_REMOVE. Resource-failed and active-policy events still map unconditionally, and a resource event with Add still maps to RES_ADD, now through its own case and not by coincidence with the initial value. The events the factory builds through its own builders, as used in the existing tests, are therefore unaffected. A null operation still fails in the switch itself with a NullPointerException, as it does now. That is a separate concern and I leave it alone.

One comment becomes false and needs rewriting. The one above the op declaration describes RES_ADD as the fallback. The new text says op stays null until mapped and that unmapped events are rejected. The comment about the type checks running in sequence, with the last match deciding op, stays accurate. evaluate() also gains a short javadoc saying that an event whose kind or operation has no native mapping produces a WhatIfException. That is now part of the method's contract.

Two example inputs show the difference. First, an event object that implements WhatIfEvent but none of the five sub-interfaces, with first entity "x". Today op is RES_ADD and performWhatIf receives a resource-add question for "x". With the fix, op is still null after the active-policy check, so evaluate() throws a WhatIfException with WHATIF_FAILED, and its cause names the event class and its operation. Second, factory.resourceEvent(db, Stop). It gives RES_STOP both before and after, and the native call and validation run unchanged.

A test should pin down both sides. An event implementing none of the known interfaces must make evaluate() throw WhatIfException. It must not reach the native layer, and its attribute list must be untouched afterwards. The existing mapped operations, Stop on a resource and Relocate and Remove on a server, must still evaluate as they do today.

@@ -51,15 +51,33 @@
     return s_instance;
   }
 
+  /**
+   * Builds the exception reported when an event cannot be mapped to a native what-if operation,
+   * naming the event's class and its operation so the caller can tell which one was rejected.
+   */
+  private static WhatIfException unsupportedOperation(WhatIfEvent event)
+  {
+    String msg = "what-if operation " + event.getOperation()
+        + " is not supported for event " + event.getClass().getName();
+    Trace.out(msg);
+    return new WhatIfException(PrCrMsgID.WHATIF_FAILED,
+        new IllegalArgumentException(msg), new Object[0]);
+  }
+
+  /**
+   * Evaluates the event against the cluster. An event whose kind or operation has no native
+   * what-if operation is rejected with a WhatIfException before anything is sent to the cluster.
+   */
   public WhatIfResult evaluate(WhatIfEvent event) throws WhatIfException,
       NotExistsException
   {
     WhatIfResultImpl result = new WhatIfResultImpl();
     Stat3 stat3 = new Stat3();
 
-    // RES_ADD is the fallback when the event matches none of the checks below or its operation
-    // hits a default branch.
-    WhatIf.Operation op = WhatIf.Operation.RES_ADD;
+    // op stays null until one of the checks below maps the event; an event that matches none of
+    // them, or whose operation has no native counterpart, is rejected rather than evaluated as
+    // some other operation.
+    WhatIf.Operation op = null;
 
     // The type checks run one after another rather than as else-if, so for an event implementing
     // several of these interfaces the last matching check decides op.
@@ -83,7 +101,7 @@
           op = WhatIf.Operation.RES_RELOCATE;
           break;
         default:
-          break;
+          throw unsupportedOperation(event);
       }
     }
 
@@ -103,7 +121,7 @@
           op = WhatIf.Operation.SRVPOOL_REMOVE;
           break;
         default:
-          break;
+          throw unsupportedOperation(event);
       }
     }
 
@@ -121,7 +139,7 @@
           op = WhatIf.Operation.SRVR_REMOVE;
           break;
         default:
-          break;
+          throw unsupportedOperation(event);
       }
     }
 
@@ -134,6 +152,12 @@
     if (event instanceof WhatIfActivePolicyEvent)
     {
       op = WhatIf.Operation.ACTPOLICY_SET;
+    }
+
+    // An event of none of the kinds above has no native operation to map to.
+    if (null == op)
+    {
+      throw unsupportedOperation(event);
     }
 
     // attributes is the list the event itself returns, so the removals below change the event's
